The Places helper repeats the same boilerplate in several places, which makes it hard to read and easy to get wrong when one copy changes. Both request methods null-check the shared client separately and build their own failure logger. The place-details handler checks and invokes each of its four callbacks by hand. It also builds a "Place found" message that nothing ever reads. I want this simplified so the shared steps exist once and the dead work is gone. Callers must see exactly the same callbacks, values, ordering, log texts and exceptions as today.

Both public entry points end the same way. They copy placesClient into a local, call Intrinsics.throwUninitializedPropertyAccessException("placesClient") followed by throw null when it is null, and otherwise do their work inside an else branch. Each also attaches a failure listener lambda that calls Logger.log("PlacesHelper", prefix + e.getMessage(), null, null, null, 28). The two lambdas differ only in the prefix: "Place not found: " for details and "Prediction fetching failed: " for predictions. This is one piece of logic written twice. The else nesting also pushes the real work of each method one level deeper than it needs to be.

I am going to pull the client check into a private static requireClient() that returns the client or throws exactly as today. The failure logger becomes a private static logFailure(prefix) that returns an OnFailureListener. Both methods then read as straight lines: build the request, ask requireClient() for the client, send the request, attach the success callback and logFailure with the method's own prefix.

The OnFailureListener type comes from the same gms tasks package as the Task class already imported. That import is the only one the change needs.

I considered folding the lazy creation in searchAddresses into the same helper, for example requireClient(context). I decided against it because the two methods must behave differently when no client exists. A search creates the client first, calling Places.initializeWithNewPlacesApiEnabled and Places.createClient. A details fetch before any search must still throw. Keeping the creation block where it is keeps that asymmetry obvious, and the helper stays a pure accessor.

In searchAddresses the creation block runs first. Once the null check moves into requireClient(), its throw can only fire if Places.createClient somehow left the field null. Today the checkNotNullExpressionValue on newClient already guards that case, so the net behaviour is unchanged.

The second cluster of duplication is in PlaceDetailsCallback.invoke. Every delivery has the same shape: copy a callback field into a local, call Intrinsics.checkNotNull on it, then invoke it with a value. That pattern appears for the name, the postal code, the state and the city. The method also declares cityCallback, stateCallback and zipCallback locals up front only to serve that pattern. A small private static deliver(callback, value) on the outer class can do the check and the call, and the nested callback class can reach it. Each branch then becomes one line that names the field it hands the value to.

The check still happens at the moment of delivery, as it does now, not when the locals are read. So a null zip callback still throws only if a postal_code component actually arrives. The call order stays the same: name first, then zip and state in component order, then the city after the loop.

I am leaving PredictionCallback alone, even though it has a similar check-then-invoke. There it checks onResult before reading and checking response.autocompletePredictions. Routing it through deliver would swap which null check fires first when both values are null. That is a small but real difference, and not worth chasing here.

The start of PlaceDetailsCallback.invoke builds a string from "Place found: ", the display name, a space and the address components. It passes that string to Intrinsics.checkNotNullParameter and then drops it. Nothing logs or returns it. The only cost is two extra getter calls and a StringBuilder on every successful fetch, so it can go entirely.

The short-name handling also gets simpler. Today it sets value to the trimmed short name or to null, then checks value for null. That is the same as skipping when getShortName() returns null and trimming otherwise, because the result of StringsKt.trim(...).toString() is never null. The type lookup through types.get(0) and its null check stay as they are. The switch keeps its four cases and the locality-over-sublocality rule, so the comments describing that rule remain true.

The constructor of PlaceDetailsCallback keeps its city-first parameter order. Its fields stay public, and fetchPlaceDetails still passes onCityFetched first. The comment warning about that order stays accurate, since the class is public and something outside this file may construct it.

Two examples show the behaviour is unchanged. Take a fetched place with display name "1 Main St" and components, in order, locality "Austin", administrative_area_level_1 "TX" and postal_code "78701 ". Today the name callback receives "1 Main St" and the state callback "TX". The zip callback receives "78701" after trimming, and the city callback finally receives "Austin". After the change the same four values reach the same four callbacks in the same order. For a place with only sublocality_level_1 "Brooklyn" and no locality, city is "Brooklyn" both before and after. For a failing details request whose exception message is "timeout", the log line is "Place not found: timeout" under both versions, and no caller callback fires.

Callers are unaffected. PredictionClickListener calls fetchPlaceDetails with its four text setters in name, city, state, zip order. SearchTask, DeferredAction and the Kotlin fragment call searchAddresses with a context, token, query and callback. None of those signatures change, and the public static instance and placesClient fields keep their names and types.

A test should pin down a few things. Calling fetchPlaceDetails before any search must still throw the uninitialised-property exception naming placesClient. A details response with components must call the city callback exactly once after the zip and state callbacks, with an empty string when no city type appears. A response with no address components must call only the name callback. Both failure paths should produce their existing prefixes in the log text.

@@ -13,6 +13,7 @@
 
 import app.address2.AddAddressFragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponent;
@@ -59,20 +60,14 @@
       // just the name and the components.
       FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.ADDRESS_COMPONENTS)).setSessionToken(lastSessionToken).build();
       Intrinsics.checkNotNullExpressionValue(request, "builder(placeId, placeFields).build()");
-      PlacesClient client = placesClient;
-      if (client == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("placesClient");
-         throw null;
-      } else {
-         Task<FetchPlaceResponse> task = client.fetchPlace(request);
-         // The callback's constructor takes the city callback first, which differs from this
-         // method's parameter order. Matching arguments by position here would route values to the
-         // wrong callbacks.
-         final PlaceDetailsCallback callback = new PlacesHelper.PlaceDetailsCallback(onCityFetched, onNameFetched, onStateFetched, onZipCodeFetched);
-         // On failure only a log line is written, so none of the four callbacks fire and the
-         // caller gets no signal.
-         task.addOnSuccessListener(callback::invoke).addOnFailureListener(e -> Logger.log("PlacesHelper", "Place not found: " + e.getMessage(), null, null, null, 28));
-      }
+      Task<FetchPlaceResponse> task = requireClient().fetchPlace(request);
+      // The callback's constructor takes the city callback first, which differs from this
+      // method's parameter order. Matching arguments by position here would route values to the
+      // wrong callbacks.
+      final PlaceDetailsCallback callback = new PlacesHelper.PlaceDetailsCallback(onCityFetched, onNameFetched, onStateFetched, onZipCodeFetched);
+      // On failure only a log line is written, so none of the four callbacks fire and the
+      // caller gets no signal.
+      task.addOnSuccessListener(callback::invoke).addOnFailureListener(logFailure("Place not found: "));
    }
 
    public static void searchAddresses(final Context context, AutocompleteSessionToken sessionToken, String query, final Function1 onResult) {
@@ -91,15 +86,37 @@
          placesClient = newClient;
       }
 
+      Task<FindAutocompletePredictionsResponse> task = requireClient().findAutocompletePredictions(request);
+      final PredictionCallback callback = new PlacesHelper.PredictionCallback(onResult);
+      task.addOnSuccessListener(callback::invoke).addOnFailureListener(logFailure("Prediction fetching failed: "));
+   }
+
+   /**
+    * Returns the shared client, throwing when no search has created it yet.
+    */
+   private static PlacesClient requireClient() {
       PlacesClient client = placesClient;
       if (client == null) {
          Intrinsics.throwUninitializedPropertyAccessException("placesClient");
          throw null;
-      } else {
-         Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(request);
-         final PredictionCallback callback = new PlacesHelper.PredictionCallback(onResult);
-         task.addOnSuccessListener(callback::invoke).addOnFailureListener(e -> Logger.log("PlacesHelper", "Prediction fetching failed: " + e.getMessage(), null, null, null, 28));
-      }
+      }
+      return client;
+   }
+
+   /**
+    * Failure listener shared by both requests: it only logs the prefix followed by the exception
+    * message.
+    */
+   private static OnFailureListener logFailure(final String prefix) {
+      return e -> Logger.log("PlacesHelper", prefix + e.getMessage(), null, null, null, 28);
+   }
+
+   /**
+    * Hands one value to a caller callback, which must be non-null or checkNotNull throws.
+    */
+   private static void deliver(Function1 callback, Object value) {
+      Intrinsics.checkNotNull(callback);
+      callback.invoke(value);
    }
 
    /**
@@ -145,40 +162,24 @@
       public final Object invoke(Object o) {
          Place place = ((FetchPlaceResponse) o).getPlace();
          Intrinsics.checkNotNullExpressionValue(place, "response.place");
-         StringBuilder builder = new StringBuilder("Place found: ");
-         builder.append(place.getDisplayName());
-         builder.append(' ');
-         builder.append(place.getAddressComponents());
-         String message = builder.toString();
-         Intrinsics.checkNotNullParameter(message, "message");
          String name = place.getDisplayName();
          // The name callback runs only when the place has a display name.
          if (name != null) {
-            Function1 nameCallback = this.onNameFetched;
-            Intrinsics.checkNotNull(nameCallback);
-            nameCallback.invoke(name);
+            deliver(this.onNameFetched, name);
          }
 
          AddressComponents addressComponents = place.getAddressComponents();
          if (addressComponents != null) {
-            Function1 cityCallback = this.onCityFetched;
-            Function1 stateCallback = this.onStateFetched;
-            Function1 zipCallback = this.onZipCodeFetched;
             String city = "";
             // Each component's short name is trimmed, and components without one are skipped. Only
             // the first entry of a component's type list decides how its value is used.
             for (AddressComponent component : addressComponents.asList()) {
                String shortName = component.getShortName();
-               String value;
-               if (shortName != null) {
-                  value = StringsKt.trim(shortName).toString();
-               } else {
-                  value = null;
-               }
-
-               if (value == null) {
+               if (shortName == null) {
                   continue;
                }
+
+               String value = StringsKt.trim(shortName).toString();
 
                List<String> types = component.getTypes();
                String type = types.get(0);
@@ -190,8 +191,7 @@
                // The city is accumulated and delivered only once, after the loop.
                switch (type) {
                   case "postal_code":
-                     Intrinsics.checkNotNull(zipCallback);
-                     zipCallback.invoke(value);
+                     deliver(this.onZipCodeFetched, value);
                      continue;
                   case "sublocality_level_1":
                      // a sublocality is only used while no city is known yet
@@ -200,8 +200,7 @@
                      }
                      continue;
                   case "administrative_area_level_1":
-                     Intrinsics.checkNotNull(stateCallback);
-                     stateCallback.invoke(value);
+                     deliver(this.onStateFetched, value);
                      continue;
                   // locality always overrides the city, whereas sublocality_level_1 fills it only
                   // while empty. With sublocality "A" and locality "B", in either order, the city
@@ -217,8 +216,7 @@
             // The city callback fires whenever address components exist, receiving an empty string
             // if neither city type was found. With no components at all, none of the city, state
             // or zip callbacks run.
-            Intrinsics.checkNotNull(cityCallback);
-            cityCallback.invoke(city);
+            deliver(this.onCityFetched, city);
          }
 
          return Unit.INSTANCE;
